The report screen's image upload takes a width and a height from the caller, but the values are never used. The w and h sent to the server are always the measured size of the original picture, so a caller has no way to state the size it wants recorded for an upload. Explicit dimensions should be honoured. When only one of them is given, the other should follow the picture's aspect ratio. When neither is given (zero or less), the upload should behave exactly as it does now.

Today `uploadFile(token, w, h, mFilePath, picture, number)` compresses the picked image and asks `IOUtil.getImageOutMarx_W_H` for the size of the original file. It writes `width + ""` and `height + ""` into the "w" and "h" properties of the request JSON, then adds "folder". The `w` and `h` parameters sit in the signature and are never read. Whatever a caller passes is dropped without a trace. That is the gap: the method promises a say over the dimensions and then ignores it.

The report activity currently calls `uploadFile(token, 0, 0, path, "report", size)`. Zero for both therefore has to mean "no preference", and that path has to produce exactly the request it produces now. I treat any value that is not positive as "not given". This matches the zeros that are passed today and also absorbs negative values instead of sending a nonsense size.

There are three cases. With both values positive, I send them as given and do not measure the file at all. With neither positive, I fall back to the measured width and height, written the same way as now. The middle case is a single positive value. I could take the given one and pair it with the measured other dimension, but that would report a size with a distorted shape. Deriving the missing side from the original's aspect ratio is what a caller asking for "1080 wide" most likely means.

I keep the JSON shape unchanged. The keys stay "w", "h" and "folder", in that order, and the numbers stay strings built with `+ ""`, because the upload endpoint probably parses them that way. Only the source of the numbers changes. The derived value goes through `Math.round` on a float quotient. I clamp it with `Math.max(1, ...)` so that an extreme ratio cannot round a side down to zero. For a 4000 by 1 image with w = 1, the rounded height would be 0.00025 → 0, and with the clamp it is 1.

There is a divide-by-zero risk if the measurement yields 0 for a side. So I derive from the ratio only when the measured dimension I divide by is positive. Otherwise I fall through to sending the measured pair, which is today's behaviour. That branch gives up the caller's single value in a degenerate case, and I accept that: without a usable ratio there is no honest figure to pair it with.

I put the selection into a small private static helper that writes both properties into the JSON object it is given, and I call it from `uploadFile` in place of the three measuring lines. Returning an int pair would tie the helper to the exact numeric type of `MarxWH.width` and `height`. Writing into the JsonObject keeps the fallback branch textually identical to the current `width + ""` expression. It also means the measurement happens only in the branches that need it. The arithmetic branches rely on those fields being numeric, which they almost certainly are given how they are used as image sizes.

Two worked examples. Take an original of 4000 by 3000 and a caller passing w = 0, h = 0. Today the request carries "w":"4000","h":"3000", and after the change the else branch sends the same "4000" and "3000". With w = 1080 and h = 0, today's request still says "4000" and "3000". The new one sends "1080" and Math.round(1080f * 3000 / 4000) = 810, so "810". With w = 800 and h = 600, no measurement is made and "800" and "600" go out.

The compressed copy is still the file that is uploaded, and the measurement still reads the original path rather than the compressed one. I keep that choice and reword the inline comment so it no longer says the fields always come from the measurement. The class header describes what `uploadFile` does, so I extend its sentence about uploading picked images to mention the requested or measured size. Nothing in the callbacks changes: the `/sevenle` cleanup, the `number` echo and the view calls stay as they are. The `token` parameter remains unused. It has no place in the `doUploadFile` call as written, and wiring it in is a separate matter.

A test should pin down four things. Zero and negative inputs yield the measured pair as strings. Two positive inputs are passed through verbatim without measuring the file. A single positive width yields the ratio-derived height, as in the 1080 → 810 example, and the mirror case holds for height. A degenerate measurement with a zero side falls back rather than throwing. It is also worth asserting that the JSON still holds exactly the keys "w", "h" and "folder".

No caller has to change. The activity keeps passing zeros and gets byte-for-byte the same request body. Any future caller that wants a fixed recorded size can now get it through the parameters the method already had.

@@ -1,6 +1,7 @@
 /*
  * Drives the complaint and report screen. It fetches the report reasons for a type, uploads picked
- * images one at a time, and submits the final report. Each request is posted through HttpUtil, and
+ * images one at a time with the width and height the caller asks for (or the picture's own size
+ * when it asks for none), and submits the final report. Each request is posted through HttpUtil, and
  * each callback returns early when mView or its activity is null before passing the parsed result
  * or error message to the view. The three calls share only mView and do not depend on one
  * another's order in this class.
@@ -66,13 +67,11 @@
     public void uploadFile(String token, int w, int h, String mFilePath, String picture, int number) {
         // The image is compressed first, and the compressed copy is the one that gets uploaded.
         String compressFullPath = IOUtil.compressImage(mFilePath);
-        // The w and h request fields are filled from the width and height that
-        // IOUtil.getImageOutMarx_W_H reads from the original file path, not from the compressed
-        // copy.
-        MarxWH mImageOutMarxWH = IOUtil.getImageOutMarx_W_H(mFilePath);
+        // The w and h request fields come from the caller's w and h when they are positive, and
+        // otherwise from what IOUtil.getImageOutMarx_W_H reads from the original file path, not
+        // from the compressed copy. See putUploadSize for the single-value case.
         JsonObject json = new JsonObject();
-        json.addProperty("w", mImageOutMarxWH.width + "");
-        json.addProperty("h", mImageOutMarxWH.height + "");
+        putUploadSize(json, mFilePath, w, h);
         json.addProperty("folder", picture);
         String requestJson = json.toString();
         HttpUtil.doUploadFile("https://api.example/bw/manageApi/files/uploadFile", requestJson, compressFullPath, new UploadCallback() {
@@ -142,4 +141,31 @@
             }
         });
     }
+
+    /**
+     * Writes the "w" and "h" upload fields. Positive w and h are sent as given. When only one of
+     * them is positive, the other follows the aspect ratio of the original file. When neither is
+     * positive, or the original cannot give a usable ratio, the original file's own width and
+     * height are sent.
+     */
+    private static void putUploadSize(JsonObject json, String filePath, int w, int h) {
+        if (w > 0 && h > 0) {
+            json.addProperty("w", w + "");
+            json.addProperty("h", h + "");
+            return;
+        }
+        MarxWH measured = IOUtil.getImageOutMarx_W_H(filePath);
+        if (w > 0 && measured.width > 0) {
+            int derivedH = Math.max(1, Math.round((float) w * measured.height / measured.width));
+            json.addProperty("w", w + "");
+            json.addProperty("h", derivedH + "");
+        } else if (h > 0 && measured.height > 0) {
+            int derivedW = Math.max(1, Math.round((float) h * measured.width / measured.height));
+            json.addProperty("w", derivedW + "");
+            json.addProperty("h", h + "");
+        } else {
+            json.addProperty("w", measured.width + "");
+            json.addProperty("h", measured.height + "");
+        }
+    }
 }
